Local pictures in the product picture list are decoded at full resolution every time a cell is bound, even though each cell only shows a small thumbnail. A few camera photos can use tens of megabytes and risk running out of memory, and scrolling redoes that work on every bind. Remote pictures are already loaded at a suitable size, so the two kinds behave differently. Local pictures should be decoded only as large as a cell needs. Small images and unreadable paths should behave as they do today: an unreadable path still leaves the cell empty.

When an item has type 1, `convert` passes the item's path straight to `BitmapFactory.decodeFile(item.getUri())` and hands the result to `helper.setImageBitmap`. That call has no options, so the bitmap is as large as the file's pixel grid. A photo picked from the gallery or taken with the camera is often several thousand pixels on a side, while the cell it lands in is a thumbnail. The decode also runs again on every bind, and a list view rebinds cells often while scrolling, so the same large allocation is repeated. The type 2 branch has no such problem, because `ImageLoader.getInstance().displayImage` measures the target `ImageView` and samples down on its own. The weakness is only in the local path.

Here is what that costs. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for one cell. With a few such pictures the heap limit on many devices is close, and the failure would be an out-of-memory crash during the bind rather than a graceful empty cell.

I see two ways to fix this. The first is to route local files through the same `ImageLoader`, using a file URI. That would change the caching and the display timing for pictures the user has just picked, and it depends on how the loader is configured elsewhere in the program, which still has to be checked. The second stays with `BitmapFactory`, which the file already uses. It reads the image bounds first and then decodes with an `inSampleSize`. That is the standard two-pass approach, and it keeps the synchronous `setImageBitmap` behaviour the cell has now. I take the second, because it changes nothing about how or when the image appears, only how many pixels are held.

The adapter needs a size to sample toward. The cell layout is not measured when `convert` runs, and the grid's column count lives with the activity. So I give the adapter a fixed target edge of 120 density-independent pixels. The constructor turns it into pixels once, using `context.getResources().getDisplayMetrics().density` from the `Context` it already receives, and keeps the result in a `targetSize` field. The public constructor signature stays the same, so the activity's `new AddProductAdapter(mContext, productPicList, this)` still compiles and behaves the same.

The decoding itself goes into a private `decodeSampledBitmap(String path)`. It makes a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeFile(path, options)`. That pass allocates no pixels and fills in `outWidth` and `outHeight`. If either is not positive, the file could not be read as an image, and the method returns null. That keeps the present behaviour, where an undecodable path gives null and clears the image, and the comment above the call is updated to say so. A null path falls into the same case, because `decodeFile` catches the failure and leaves the bounds unset. Otherwise the method sets `inSampleSize`, clears `inJustDecodeBounds`, and decodes for real.

The sample size comes from a static `calculateInSampleSize(width, height, reqSize)`. It starts at 1 and doubles while halving once more would still leave both sides at least `reqSize`. The decoder treats the sample size as a power of two in practice, so doubling is the natural step. I require both sides to stay at or above the target so that a wide or tall image still fills a square cell if the layout crops. If `reqSize` is not positive, it returns 1, so a strange density can never make it loop wrongly or divide into nothing.

Take the 4000 by 3000 photo on a screen with density 3. The target is 360 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at or above 360. The next halving would give 250 for the width, which is below 360, so the loop stops at a sample size of 8. The decoded bitmap is 500 by 375 and needs 750,000 bytes instead of 48,000,000. A 200 by 200 image on the same screen would already fall below the target after one halving, so the sample size stays 1 and the result is exactly what `decodeFile(path)` gives today.

Nothing else in `convert` changes. The type 0 and type 2 branches are untouched, the delete and add listeners are still created per bind with `helper.getPosition()`, and the tags passed to `MyClickInterface` stay 0 and 1. The only import I need is `android.graphics.Bitmap`, for the helper's return type. The class comment at the top describes type 1 as a local file decoded from the item's path, so I extend that sentence to say it is decoded at a reduced size.

One edge is worth noting. A cell that ends up larger than 120dp would show a slightly softer image, because the sample size guarantees only the target, not the real cell size. The loop never shrinks an image below the target, so at the intended thumbnail size there is no visible loss. Another edge is EXIF rotation, which the present decode ignores as well, so this keeps the same behaviour.

A test should pin down `calculateInSampleSize` for a few inputs. For 4000 by 3000 against 360 it should give 8. For 200 by 200 against 360 it should give 1. For exactly 720 by 720 against 360 it should give 2, since 360 is not below 360. A non-positive request should give 1. A device or instrumented test can also check that an unreadable path still yields a null bitmap and an empty image view.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of product picture cells from ProductPicBean items, where each item's type picks
  * what the cell shows. Type 0 shows the add tile, type 1 a local image file decoded from the
- * item's path, and type 2 a remote image that ImageLoader fetches from a fixed server base plus
- * the item's path. A tap on the add tile or on a picture's delete icon is reported through
+ * item's path at a reduced size that still fills the cell, so large photos do not take their
+ * full resolution in memory, and type 2 a remote image that ImageLoader fetches from a fixed
+ * server base plus the item's path. A tap on the add tile or on a picture's delete icon is
+ * reported through
  * MyClickInterface with a tag and the row position, and the owner of the list then changes the
  * data.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,15 @@
     private MyClickInterface myClickInterface;
     private MyClickListener listener;
     private ReleaseProductActivity activity;
+    // Edge length, in density-independent pixels, that a local picture is sampled down towards.
+    private static final float TARGET_SIZE_DP = 120f;
+    // TARGET_SIZE_DP converted to pixels for this screen.
+    private final int targetSize;
 
     public AddProductAdapter(Context context, List<ProductPicBean> data, MyClickInterface myClickInterface) {
         super(context, R.layout.item_add_product, data);
         this.myClickInterface = myClickInterface;
+        this.targetSize = (int) (TARGET_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setActivity(ReleaseProductActivity activity) {
@@ -43,8 +51,9 @@
         if (item.getType() == 1) {
             helper.getView(R.id.showProductLayout).setVisibility(View.VISIBLE);
             helper.getView(R.id.addProductLayout).setVisibility(View.GONE);
-            // decodeFile returns null for a path it cannot decode, and that clears the image.
-            helper.setImageBitmap(R.id.productImg, BitmapFactory.decodeFile(item.getUri()));
+            // The file is decoded at a reduced size that still fills the cell; a path that cannot
+            // be decoded gives null, and that clears the image.
+            helper.setImageBitmap(R.id.productImg, decodeSampledBitmap(item.getUri()));
             // A new listener is made on each bind so that it captures this row's position, because
             // cells are reused for other rows.
             helper.getView(R.id.deleteProductImg).setOnClickListener(new MyClickListener(helper.getPosition()));
@@ -58,6 +67,38 @@
             ImageLoader.getInstance().displayImage("http://www.campus-server.example:8080/" + item.getUri(), (ImageView) helper.getView(R.id.productImg));
             helper.getView(R.id.deleteProductImg).setOnClickListener(new MyClickListener(helper.getPosition()));
         }
+    }
+
+    /**
+     * Decodes the image at path no larger than a cell needs, using a power-of-two sample size
+     * that keeps both sides at least targetSize pixels. Returns null when the path cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least reqSize; 1 when reqSize is not positive or the image is already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class MyClickListener implements View.OnClickListener {
